When the final check on leaving a text field rejects what was typed, the field goes back to its last accepted text, but it is still coloured and treated as a local value. If that text came from the framework, it also returns as the untranslated label. After a rejected entry the field should show the same text as before, marked local only if that text really is local.

focusLost sets localValueFlag by comparing initialString with the text as typed, and only then calls finalFix. If finalFix throws, the catch block puts lastString back but leaves the flag as it was computed for the text that has just been thrown away. The colour choice right below reads that flag, so a field showing its framework value again is painted in localValueColor.

There is a second cause where the framework value is stored. initialString takes the translated text that is shown, while lastString keeps the label before translation. Say the label "red" is shown as "rot". The user types "xyz" and finalFix rejects it. Under the present lines the flag is true, the field shows "red", and the colour is the local one. On the next focus loss "red" still differs from "rot", so an untouched field counts as modified again. A rejection with no typing at all would also swap "rot" for "red". With the new lines the field shows "rot" again, the flag is false and foregroundColor comes back.

Both causes need mending together. If I only recomputed the flag after the restore, "red" would still differ from "rot" and the field would stay local. If I only stored the shown text, the flag would still describe the rejected entry. So lastString takes the same text as initialString when the framework sets a value, and the rejection path decides the flag again from lastString. I considered simply clearing the flag in the catch block, but that is wrong when the last accepted text is itself a user entry: with "rot" from the framework, "blau" accepted and then "xyz" rejected, the field returns to "blau", which differs from initialString and has to remain local.

For an accepted entry I keep the comparison on the text as typed, taken before finalFix, because an untouched value that finalFix merely reformats should not become local at that moment. One limit remains: if finalFix turns an untouched "5" into "5.00", a later rejection restores "5.00", which differs from initialString and is marked local. The present lines mark that case local too, so nothing gets worse. I also set lastPreString to the restored text before calling setText. The success path already keeps the two equal, and the text change handling probably compares against lastPreString, so the restored text should then not be completed again as if it had been typed.

A test needs a calculator whose finalFix throws for a chosen entry and a translation that differs from its label. It should pin down the text, the flag and the foreground after a rejection in two situations: straight after a framework value, and after an accepted user entry. A further focus loss without typing should leave the first situation not local, provided finalFix accepts the shown text unchanged. An accepted entry that differs from initialString must still come out local.

@@ -269,12 +269,12 @@
                 // Moves the caret to the start of the new text.
                 comp.setCaretPosition(0);
 
-                // A framework value is not local: the flag is cleared, initialString holds the
-                // translated shown text while lastString keeps the untranslated label, and the
-                // normal foreground returns.
+                // A framework value is not local: the flag is cleared, initialString and lastString
+                // both hold the translated shown text, so a rejected entry brings back exactly what
+                // was shown, and the normal foreground returns.
                 localValueFlag = false;
                 initialString = comp.getText();
-                lastString = str;
+                lastString = initialString;
                 comp.setForeground(foregroundColor);
 
                 break;
@@ -493,25 +493,27 @@
 
     public void focusLost(FocusEvent e) {
 
-        // The flag is decided from the text as typed, before finalFix changes it.
-        if (!initialString.equals(comp.getText())) { // calculate if modified
-            localValueFlag = true;
-        }
-        else {
-            localValueFlag = false;
-        }
+        // For an accepted entry the text as typed decides, before finalFix changes it.
+        boolean modified = !initialString.equals(comp.getText());
 
         try {
 
             // On success both lastPreString and lastString take the fixed text, so the next text
-            // change is compared with it; if finalFix throws, the field reverts to lastString.
+            // change is compared with it.
             comp.setText(valueCalculator.finalFix(comp.getText()));
             lastPreString = comp.getText();
             lastString = lastPreString;
         }
         catch (Exception ex) {
-            comp.setText(lastString); // restore the last accepted text
-        }
+            // The entry is rejected: restore the last accepted text. lastPreString is set first so
+            // that the restored text is not completed again, and the restored text, not the
+            // rejected one, decides whether the value is local.
+            lastPreString = lastString;
+            comp.setText(lastString);
+            modified = !initialString.equals(lastString);
+        }
+
+        localValueFlag = modified;
 
         if (localValueFlag) {
             comp.setForeground(localValueColor);
